Several setup tests can pass without the behaviour they claim having happened. The id test says missing sixth and seventh ids leave both native ids null but checks only one, and never covers a sixth id without a seventh. The consent test never checks that consent is reported as given. The failed-fetch test never checks that the SDK still started. The Umeng session check can be met by a timestamp from the same millisecond. The size helpers are checked at one density only. No case covers this app's own ad key being absent. Each test should prove what its comments describe.

These tests exist to pin down start-up: how the id list is split, that nothing starts before consent, how the served switch config sets the flags, and that lifecycle calls reach Umeng. Read closely, several of them pass with less than their comments promise. A check that cannot fail when the behaviour is missing is a bug in the test, and that is what I want to fix here. No production code changes and no existing assertion is loosened.

In idsParsedWithAndWithoutDash the comment on the second start says that missing sixth and seventh ids leave the native ids null. Of the native ids, the lines after it assert only assertNull(sdk.nativeInterId). If parsing set nativeId from some wrong slot, or kept a stale value, the test would not notice. I add assertNull(sdk.nativeId) there. The two missing ids are also never separated. So I add a third start with six ids, "m1", "s1", "b1", "i1", "r1", "ni1". It must give nativeInterId "ni1" and a null nativeId, which shows that the seventh slot is read on its own and that the sixth is not copied into it.

In sdksStartOnlyAfterConsent the test checks getPrivacy() only while it is false, before consent. After game.onPrivacyAccepted() it checks hasInitVivo and initCount but never that the consent is now reported. On the next start it relies on stored consent without showing that the stored consent is what the new instance sees. I add assertTrue(game.sdk.getPrivacy()) right after acceptance and assertTrue(next.sdk.getPrivacy()) on the next start. Both fit the comment that the stored consent starts both at once. These checks sit next to the existing hasInitVivo checks, so the order of the assertions and the waits on the request count stay as they are.

The switch test already covers a served key turning a flag on and another app's reward key leaving this app's reward flag off. Its name and the class comment also speak of missing keys, but this app's plain ad key is present in both served configs. I add a third start whose config holds only this app's reward key with the value "0" and its comment key with "1". The comment key is a sentinel: waitFor(third::isCommentOpen) proves the fetch has been applied before the negative checks run. Without it, assertFalse(third.isAdOpen()) could pass just because the fetch had not finished. The ad flag must then stay false because its key is missing. The reward flag must stay false because "0" does not switch it on. interType must stay "0" because the inter key is absent.

I considered waiting on requests.get() reaching a given count instead of using a sentinel. I rejected it because the counter probably rises when the server receives the request, before the response is parsed and the flags are set. The sentinel is what the existing second half already relies on, and it ties the wait to the flags themselves.

For the "0" value I assume only that it does not count as on. That holds whether the code compares with "1", parses the value and tests for 1, or tests for a positive number, so the case does not pin down any particular parsing.

unreachableUrlLeavesAllSwitches stops the server, accepts consent, sleeps 500 ms and checks that every switch keeps its default. That would also pass if consent did nothing at all. The point of the test is that a failed fetch changes nothing else. So right after game.onPrivacyAccepted() I assert hasInitVivo and initCount equal to 1. The consent test shows that both are set before onPrivacyAccepted returns, while the fetch finishes later, so these checks do not race the failing fetch. They show that the SDK start and the init callback do not depend on the config server.

lifecycleAndEventsReachUmeng pauses the activity, takes resumedAt from System.currentTimeMillis() and waits until session_start_time is at least resumedAt. The activity was already resumed once by setup(), and onPrivacyAccepted probably makes Umeng write something around then, perhaps on another thread. Any session start written in the same millisecond as resumedAt already meets the condition. The wait could then end before the second resume is recorded, and the test would prove nothing about resume. A short Thread.sleep(5) after pause and before resumedAt is taken puts every earlier timestamp strictly below resumedAt. Then only a session start recorded at or after the second resume satisfies the condition. The existing comment, that the resume must store a session start no earlier than the moment before resume, stays true. I add a comment that says why the sleep is there.

Take an example. Suppose setup's resume and the Umeng start around consent put session_start_time at T, and pause and resumedAt both land in T. Today the check T >= T is true at once, whatever resume does. With the sleep, resumedAt is at least T + 5. The stored T no longer passes, and the wait ends only once the second resume writes a later time. The method already declares throws Exception, so the sleep needs no new handling.

sizeHelpers runs at xhdpi, where 10 dp gives 20 px and 20 px gives 10 dp. A helper that multiplied or divided by a fixed 2 would pass. A second test at xxhdpi, where Robolectric reports density 3.0, asserts that dp2px(game, 10) is 30 and px2dip(game, 30) is 10. I picked inputs that divide exactly, so the result does not depend on how the helpers round. Rounding is not what these tests are about, and guessing a rounding rule would pin behaviour nobody asked about. Zero dp giving zero px is added as the trivial lower end, and it holds under any scaling. The Config annotation and qualifier style follow the existing test.

I leave the class comment alone. It already promises coverage of ids, consent, served, missing and unreachable switch keys, lifecycle and sizes, and the new cases make it more accurate. Calls such as start, waitFor, key, requests and switchJson are used exactly as the tests already use them, so no new import is needed. @Config is already imported.

The risks are assumptions about behaviour the other tests only imply. The six-id case assumes the seventh id is read on its own, which the existing comment about each missing id suggests. getPrivacy is assumed to reflect stored consent on a new start, which is what makes the stored consent start everything at once. If either fails, that is a real gap in the code under test, and it is worth surfacing rather than hiding behind weaker checks.

@@ -41,6 +41,12 @@
         assertTrue(sdk.useVideoInterAd);
         assertEquals("i1", sdk.videoInterId);
         assertNull(sdk.nativeInterId);
+        assertNull(sdk.nativeId);
+
+        // With a sixth id but no seventh, only the native interstitial id is set.
+        sdk = start("m1", "s1", "b1", "i1", "r1", "ni1").sdk;
+        assertEquals("ni1", sdk.nativeInterId);
+        assertNull(sdk.nativeId);
     }
 
     @Test
@@ -56,12 +62,14 @@
         game.onPrivacyAccepted();
         // The vivo start and the init callback happen before agreePrivacy returns, while the
         // config fetch finishes later.
+        assertTrue(game.sdk.getPrivacy());
         assertTrue(game.sdk.hasInitVivo);
         assertEquals(1, game.initCount);
         waitFor(() -> requests.get() == 1);
 
         // next start: the stored consent starts both at once
         GameActivity next = start(IDS);
+        assertTrue(next.sdk.getPrivacy());
         assertTrue(next.sdk.hasInitVivo);
         assertEquals(1, next.initCount);
         waitFor(() -> requests.get() == 2);
@@ -87,6 +95,15 @@
         assertTrue(next.isAdOpen());
         assertFalse(next.isRewardOpen());
         assertEquals("0", next.interType);
+
+        // This app's own ad key is missing and its reward key holds "0". The comment key is the
+        // sign that the fetch was applied, so the flags below are read after it, not before.
+        switchJson = "{\"" + key(game, "_reward") + "\":\"0\",\"" + key(game, "_comment") + "\":\"1\"}";
+        VivoAds third = start(IDS).sdk;
+        waitFor(third::isCommentOpen);
+        assertFalse(third.isAdOpen());
+        assertFalse(third.isRewardOpen());
+        assertEquals("0", third.interType);
     }
 
     @Test
@@ -95,6 +112,9 @@
         server.stop(0);
         GameActivity game = start(IDS);
         game.onPrivacyAccepted();
+        // The failed fetch must not hold back the SDK start or the init callback.
+        assertTrue(game.sdk.hasInitVivo);
+        assertEquals(1, game.initCount);
         Thread.sleep(500);
         assertFalse(game.sdk.isAdOpen() || game.sdk.isRewardOpen() || game.sdk.isCommentOpen());
         assertEquals("0", game.sdk.interType);
@@ -111,6 +131,9 @@
         // A pause then resume must make Umeng store a session start no earlier than the moment
         // before resume. The event and exit calls only need to run without throwing.
         controller.pause();
+        // A session start written earlier in the same millisecond would meet the check below
+        // before the second resume is recorded, so let the clock move on first.
+        Thread.sleep(5);
         long resumedAt = System.currentTimeMillis();
         controller.resume();
         waitFor(() -> umeng.getLong("session_start_time", 0) >= resumedAt);
@@ -128,4 +151,15 @@
         assertEquals(20, VivoAds.dp2px(game, 10));
         assertEquals(10, VivoAds.px2dip(game, 20));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizeHelpersFollowDensity() {
+        GameActivity game = start(IDS);
+        // At xxhdpi density 3.0 the helpers must scale by 3, so a helper that ignores the screen
+        // density cannot pass both size tests.
+        assertEquals(30, VivoAds.dp2px(game, 10));
+        assertEquals(10, VivoAds.px2dip(game, 30));
+        assertEquals(0, VivoAds.dp2px(game, 0));
+    }
 }
